When viewer set-up never finishes, the surface helper in the VR tests gives up waiting and carries on as if it had. A stuck coroutine then goes unnoticed or surfaces later as a misleading failure. The test should fail at that point and say what is still running.

createSurface polls up to 500 times, drains the main looper in each round, and returns as soon as neither the background scope nor the main scope is busy. If the scopes never become idle, the repeat loop simply runs out and the function returns normally, which its own comment admits. The caller cannot tell a finished set-up from an abandoned wait. A later assertion may then fail for an unclear reason. Worse, a test that only checks that something did not happen probably passes while work is still in flight.

I want the check inside createSurface rather than a Boolean result, because every caller would have to remember to assert a Boolean. The wait exists only to reach the idle state, so missing that state is a failure for any test that uses it. The message should list the unfinished jobs of each scope separately, because that shows which scope the stuck coroutine belongs to. At present busy only asks whether the scope's Job has any child, so I put the list of children in a small helper named running and let busy be defined through it. Both then share one definition of unfinished work.

Take a background coroutine that never completes. Today the loop makes its 500 rounds and createSurface returns as though all were well. With the change, the same input ends in an AssertionError whose message contains that job in the background list and an empty main list. A coroutine that completes after about 50 ms behaves the same in both cases: an early round finds both scopes idle and returns before the assertion is reached.

One edge case is the final sleep, since work can end after the last busy check. I therefore read the children again after the loop and assert on those lists, so that a set-up finishing in that gap still passes. The polling limit and the sleep length stay as they are. The existing tests pin down the normal path; a set-up that already overruns the limit unnoticed would now fail, which is the point. The header comment and the polling comment also have to mention the failure.

@@ -6,7 +6,7 @@
  * cardboard session, then launches a fresh activity, and open() navigates to the VR destination
  * and returns its fragment. Viewer set-up runs in coroutines on the application's background and
  * main scopes, so createSurface fires the surface callbacks and then polls until neither scope has
- * running child jobs.
+ * running child jobs, and fails the test if they do not end in time.
  */
 package com.bellano.bimxlab
 
@@ -97,19 +97,30 @@
         meanwhile()
         // Polls up to 500 times with 10 ms sleeps, about five seconds plus looper time, and drains
         // the main looper each round so main-scope continuations can run. It returns as soon as
-        // both scopes have no child jobs; otherwise it ends after the last round without failing.
+        // both scopes have no child jobs; otherwise it fails after the last round and names the
+        // jobs that are left.
         repeat(500) {
             idle()
             if (!busy(AppScope.backgroundScope()) && !busy(AppScope.mainScope())) return
             Thread.sleep(10)
         }
+        // Read once more, so that work which ended during the last sleep still counts as done.
+        val background = running(AppScope.backgroundScope())
+        val main = running(AppScope.mainScope())
+        assertTrue(
+            "Viewer set-up did not finish; background jobs: $background, main jobs: $main",
+            background.isEmpty() && main.isEmpty()
+        )
     }
 
     /**
-     * A scope counts as busy while its Job has any child, that is, a launched coroutine not yet
-     * complete; the !! throws if the scope's context has no Job.
+     * The children of the scope's Job, that is, the launched coroutines not yet complete; the !!
+     * throws if the scope's context has no Job.
      */
-    private fun busy(scope: CoroutineScope) = scope.coroutineContext[Job]!!.children.any()
+    private fun running(scope: CoroutineScope) = scope.coroutineContext[Job]!!.children.toList()
+
+    /** A scope counts as busy while any coroutine launched on it is not yet complete. */
+    private fun busy(scope: CoroutineScope) = running(scope).isNotEmpty()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
